The native capture result says nothing about where the captured view sat on screen. The screen position is read before collection, but it is only used internally. When it cannot be read, it silently becomes 0,0, and nothing in the result tells a consumer that this is a fallback rather than a real position. Consumers that need to place a capture against the screen cannot get this information.

Callers should be able to ask for the screen origin, and whether it was actually read, to be included in the capture. Existing callers must get exactly the same output as today.

In mode 6 the function builds the bounds string and the insets. It then reads the view's position with getLocationOnScreen into a two-element array, loc. If that call throws, the catch block sets both entries to 0. The array goes to CaptureSupport.collect together with the insets, the input set, the builder and the style digest. After that, the JSON structure is assembled from version, bounds, styles, iconSampling and density, plus the editable plan and spacing when a tile grid exists. loc never reaches the structure. The comment above the grid lookup says the structure carries only those five keys when no grid is found.

This leaves two gaps. First, a consumer of the capture cannot learn the view's screen position, even though the function already pays for reading it. Second, when the read fails, the code falls back to 0,0, and a real origin at 0,0 looks exactly the same. Anyone who later relies on the position has no way to tell a genuine top-left view from a failed read.

I don't want to change the serialized structure for everyone. Other code probably parses this JSON or stores it, so the new data has to be opt-in. I'll add a second constructor that takes a boolean, and keep the single-argument constructor delegating to it with false. The existing use, new CaptureFunction(5) passed into BlurUtils.filterTiles, keeps compiling and behaves identically. Modes other than 6 simply ignore the flag. I'll store it as a public final field next to mode, matching how mode is exposed.

The origin goes in as its own nested object rather than as more segments of the bounds string. The bounds string has a fixed layout: version tag, width, height, four insets, then whatever collect appends. Adding fields in the middle or at the end would shift that layout for consumers who split on the separator. A separate "origin" key with x, y and a resolved flag is additive. It only appears when requested.

To know whether the position was read, I track a boolean that starts true and is set to false in the catch block, next to the existing fallback assignments. I also copy loc[0] and loc[1] into locals right after the try/catch, before collect runs. collect receives the array, and I'd rather not depend on whether it leaves the contents alone. The values recorded should be exactly what getLocationOnScreen produced, or the fallback. The catch comment gets a clause explaining that the fallback is remembered.

I'll build the origin object in a small static helper that declares JSONException. The call sits inside the existing try, so a failure there ends up in the same IllegalStateException path as the other puts. No new error handling is needed. The origin goes in right after density and before the grid lookup. That keeps the fixed keys together and leaves the grid-dependent keys last. The comment about which keys appear without a grid now has to mention origin when the flag is set, otherwise it becomes false. The class header comment also gets a sentence about the option.

Example: a view at screen position 0,240 captured with the flag set now gains "origin":{"x":0,"y":240,"resolved":true}. Before, that position went into collect and was then lost. If getLocationOnScreen throws for a detached view, the result now carries "origin":{"x":0,"y":0,"resolved":false}, where today there is nothing at all. With the flag off, or with the old constructor, the structure string is byte-for-byte what it is today: the same keys in the same order.

I keep the values in pixels, as getLocationOnScreen returns them. Density is already in the structure, so a consumer can convert. Converting here would lose precision and would diverge from how the insets in the bounds string are expressed, which are also raw values.

Tests should check several things. A mode 6 capture with the old constructor produces a structure without an "origin" key. The same view with the flag set produces x and y equal to the view's screen location and resolved true. A view whose getLocationOnScreen throws yields 0, 0 and resolved false. Mode 5 with the flag set still returns CaptureSupport.adapt(0, object) unchanged. Another test should assert that the recorded origin matches the pre-collection read, even if collect writes into the array it receives.

@@ -5,6 +5,8 @@
  * passes the object to CaptureSupport.adapt. Mode 6 measures a view and lets
  * CaptureSupport.collect walk it, filling a bounds string, a style object and an input set. It
  * then packs these, plus a plan from a tile grid if one is found, into a JSON capture result.
+ * An instance built with includeOrigin set also records, in mode 6, the view's screen origin and
+ * whether that origin could actually be read.
  */
 package app.hook;
 
@@ -25,8 +27,19 @@
      */
     public final int mode;
 
+    /**
+     * When set, mode 6 adds the view's screen origin to the capture structure. Other modes ignore
+     * it.
+     */
+    public final boolean includeOrigin;
+
     public CaptureFunction(int mode) {
+        this(mode, false);
+    }
+
+    public CaptureFunction(int mode, boolean includeOrigin) {
         this.mode = mode;
+        this.includeOrigin = includeOrigin;
     }
 
     @Override
@@ -84,13 +97,19 @@
                 // result.
                 LinkedHashSet inputs = new LinkedHashSet<>();
                 int[] loc = new int[2];
+                boolean originResolved = true;
                 try {
                     view.getLocationOnScreen(loc);
                 } catch (Throwable t) {
-                    // Fall back to the origin when the screen position cannot be read
+                    // Fall back to the origin when the screen position cannot be read, and remember
+                    // that the recorded origin is not a real position
                     loc[0] = 0;
                     loc[1] = 0;
+                    originResolved = false;
                 }
+                // Copied before collect runs, so the recorded origin is exactly what was read
+                int originX = loc[0];
+                int originY = loc[1];
                 // Runs after the insets and screen origin are ready, since it receives both along
                 // with the builder and digest it writes into.
                 CaptureSupport.collect(view, view, loc, insets, inputs, sb, styleDigest);
@@ -103,8 +122,12 @@
                         .put("iconSampling", 2)
                         .put("density", view.getResources().getDisplayMetrics().density);
 
+                    if (includeOrigin) {
+                        structure.put("origin", originJson(originX, originY, originResolved));
+                    }
+
                     // When no tile grid is found, the structure carries only the version, bounds,
-                    // styles, sampling and density keys.
+                    // styles, sampling and density keys, plus origin when includeOrigin is set.
                     TileGridLayout grid = CaptureSupport.findTileGrid(view);
                     if (grid != null) {
                         structure.put("editablePlan", PageStore.buildPlan(grid.buildSpec(), grid.buildSpec()).toJson());
@@ -131,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Builds the origin entry for mode 6: the screen position in pixels as read before collection,
+     * and whether it was actually read or is the fallback origin.
+     */
+    private static JSONObject originJson(int x, int y, boolean resolved) throws JSONException {
+        return new JSONObject()
+            .put("x", x)
+            .put("y", y)
+            .put("resolved", resolved);
+    }
 }
